With more than one remote participant in a room, the connection quality we keep for the remote side is simply whatever was reported last. A participant on a poor link is hidden as soon as someone else reports an excellent one, and a level reported by someone who has since left stays in place. Make the stored remote quality reflect the worst known level among the participants still in the room, and bring it and the remaining participants' video quality up to date when a departure changes it. Calls with a single remote participant should keep reporting that participant's level.

When a `RoomEvent.ConnectionQualityChanged` arrives for a remote participant, `emit` assigns `event.quality` straight to `bridge.remoteConnectionQuality` and then schedules the video quality policy for that participant. The field holds one value for the whole room, so each report erases the one before it, whoever sent it. The comment above the assignment admits this: with several remote participants the field holds whichever one reported last.

The second half of the problem is in the `ParticipantDisconnected` branch. It logs the sid and identity and returns true, so a resync follows, but it never touches the stored quality. If the participant who leaves was the last one to report, their level stays on the bridge until somebody else's quality happens to change.

Two sequences show the effect. First, A reports POOR and then B reports EXCELLENT: the present lines leave EXCELLENT on the bridge, although A is still struggling, while the new lines leave POOR. Second, A reports EXCELLENT, B reports POOR, and B then leaves: today the field stays at POOR with only A in the room, while the new lines move it back to EXCELLENT at the moment B goes.

The cause is that nothing remembers who reported what. A single value cannot be corrected on departure, because by then the other participants' levels are lost. So I need a small store of the last level per remote participant, and the bridge field becomes a summary computed from that store.

For the summary I choose the worst known level. The field is probably read when the video quality policy decides how much to request, and for that purpose a cautious value is the useful one. An average would need numbers that the SDK's levels do not really carry, and the best level would hide exactly the participant that matters. I considered turning the bridge property into a map, but other code probably reads it as a single level, so keeping its type and meaning as one room-wide value is the compatible route.

`ConnectionQuality.UNKNOWN` needs its own rule. It means there is no information, not that the link is bad, so it must neither drag the result down nor cover up a real report. I filter it out before taking the minimum and return it only when no participant has a known level. With A at GOOD and B at UNKNOWN the summary is GOOD. With a single remote participant the summary always equals that participant's own report, UNKNOWN included, so two-party calls store the same value on every report as they do now.

The ranking is written out in a `when` instead of relying on the enum's `ordinal`, because the declaration order belongs to the SDK and says nothing about where UNKNOWN ought to sit. EXCELLENT, GOOD and POOR get explicit ranks, and everything else falls to the lowest rank. That covers a lost connection, which is worse than a poor one, and it errs on the cautious side if the SDK introduces another level.

I key the store by the participant's sid, converted with `toString()`. The identity is nullable, as the `?: "null"` in the log calls shows, and someone who rejoins under the same identity should probably start fresh and not inherit an old level. Converting to a string also keeps the store independent of the exact type the SDK uses for a sid, and a test can then pass plain strings.

On departure, the store drops the entry and says whether the worst level changed as a result. Only then do I write the bridge field. A participant who never reported, or whose level was not the deciding one, leaves the field alone. If the only participant with a known level leaves, the field goes to UNKNOWN, which is honest: nobody left in the room has told us anything.

Updating the field alone is not quite enough. After a report, the policy is scheduled for the participant who reported, but after a departure the remaining participants may send nothing for a long time, so their video could stay at the quality chosen for someone who is gone. When the worst level changes, I therefore call `applyRemoteVideoQualityPolicy` for each remaining remote participant with the reason "participantDisconnected". I use the direct call and not `scheduleRemoteVideoQualityPolicy`, because scheduling several participants in a row might keep only the last one if the bridge holds a single pending job, and that would need checking first. I also filter out the departed sid, so the result does not depend on whether the room has already removed that participant when the event arrives.

In the `ConnectionQualityChanged` branch I keep the rest as it is: local participants are still ignored by the `RemoteParticipant` check, the policy is still scheduled for the reporting participant only, and the event still resyncs. The one thing that differs is the value written to the field before the scheduling call, so the policy sees the room-wide level if it reads that field.

A `Disconnected` event clears the store before the bridge's disconnect handler runs. The collector is constructed in the `collect` call on the room's events, so each new collection starts with an empty store anyway. Clearing still matters if the same room emits more events through the same collector, because old participants must not count then. I do not write the bridge field there; what the bridge holds after a disconnect stays up to `handleUnexpectedDisconnect`. No locking is needed, since events are handled one at a time. One small risk remains: a quality report that arrives after its sender's departure would put that entry back until the next disconnect. The SDK's ordering makes this unlikely, I believe, and I accept it.

I put the store into its own internal class in this file, so the rules can be tested without a `Room` or a bridge. Tests should pin down that POOR followed by another participant's EXCELLENT yields POOR, that a second report from the same sid replaces the first, that UNKNOWN never outranks a known level, and that an empty store yields UNKNOWN. For `forget`, they should check that it returns true when the worst participant leaves, and false for a sid that never reported or one whose level did not decide the result.

At the collector level, two cases are worth having if the bridge can be faked. When the participant with the worst level leaves, the field should change and the policy should be applied to those who remain, before the resync runs. When a participant who does not decide the level leaves, neither should happen and the resync should still run. I also update the comment on the assignment and the overview at the top, since the first would otherwise be wrong and the second would miss the new state.

@@ -5,12 +5,15 @@
  * when picks how synchronizeRtcState is called. A disconnect is handed to the bridge and skips the
  * resync, while event types not listed are dropped with no log and no resync. Flow collection
  * calls emit one event at a time, so the work for one event finishes before the next starts.
+ * The collector also remembers the last connection quality of each remote participant, and the
+ * bridge is given the worst known level among those still in the room.
  */
 package com.pelvania.mobile.call
 
 import android.util.Log
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.RemoteTrackPublication
@@ -21,6 +24,62 @@
  * Log tag for every message this collector writes; it is private to this file.
  */
 private const val TAG = "RtcClientBridge"
+
+/**
+ * Remembers the last connection quality reported for each remote participant, so that one level
+ * for the whole room can be derived from everyone present instead of from the latest report.
+ * It is not synchronized; the collector only touches it from emit, one event at a time.
+ */
+internal class RemoteConnectionQualities {
+    private val qualityBySid = mutableMapOf<String, ConnectionQuality>()
+
+    /**
+     * The worst known level among the remembered participants. UNKNOWN carries no information, so
+     * it is returned only when no participant has a known level.
+     */
+    val worst: ConnectionQuality
+        get() =
+            qualityBySid.values
+                .filter { it != ConnectionQuality.UNKNOWN }
+                .minByOrNull { rank(it) }
+                ?: ConnectionQuality.UNKNOWN
+
+    /**
+     * Stores a report, replacing any earlier one from the same participant.
+     */
+    fun record(
+        sid: String,
+        quality: ConnectionQuality,
+    ) {
+        qualityBySid[sid] = quality
+    }
+
+    /**
+     * Drops a participant who left and returns true when that changes the worst level.
+     */
+    fun forget(sid: String): Boolean {
+        val previousWorst = worst
+        qualityBySid.remove(sid)
+        return worst != previousWorst
+    }
+
+    /**
+     * Drops every participant.
+     */
+    fun clear() {
+        qualityBySid.clear()
+    }
+
+    // Ranks are spelled out so they do not depend on the order in which the SDK declares its
+    // levels. Anything not listed, such as a lost connection, counts as worse than POOR.
+    private fun rank(quality: ConnectionQuality): Int =
+        when (quality) {
+            ConnectionQuality.EXCELLENT -> 3
+            ConnectionQuality.GOOD -> 2
+            ConnectionQuality.POOR -> 1
+            else -> 0
+        }
+}
 
 /**
  * Holds one bridge and the room it watches; every bridge call below passes this same room, so one
@@ -30,6 +89,12 @@
     private val bridge: RtcClientBridge,
     private val activeRoom: Room,
 ) : FlowCollector<RoomEvent> {
+    /**
+     * Last reported quality of each remote participant in activeRoom; the source of the single
+     * level stored on the bridge.
+     */
+    private val remoteQualities = RemoteConnectionQualities()
+
     /**
      * Called once per room event; the event's side effects run before synchronizeRtcState is
      * called for that same event.
@@ -58,6 +123,8 @@
 
                 is RoomEvent.Disconnected -> {
                     Log.d(TAG, "room event Disconnected")
+                    // Levels from the ended connection must not count if this room emits again.
+                    remoteQualities.clear()
                     // The bridge's disconnect handler runs and the branch returns false, so no
                     // resync follows for this event.
                     bridge.handleUnexpectedDisconnect(activeRoom)
@@ -87,6 +154,17 @@
                         TAG,
                         "room event ParticipantDisconnected sid=${event.participant.sid} identity=${event.participant.identity ?: "null"}",
                     )
+                    // When the departure changes the worst level, the remaining participants may
+                    // not report again for a while, so their policy is applied right away.
+                    val departedSid = event.participant.sid.toString()
+                    if (remoteQualities.forget(departedSid)) {
+                        bridge.remoteConnectionQuality = remoteQualities.worst
+                        activeRoom.remoteParticipants.values
+                            .filter { it.sid.toString() != departedSid }
+                            .forEach { remaining ->
+                                bridge.applyRemoteVideoQualityPolicy(activeRoom, remaining, "participantDisconnected")
+                            }
+                    }
                     true
                 }
 
@@ -223,9 +301,10 @@
                     // changes are logged and resynced but not stored.
                     val remoteParticipant = event.participant as? RemoteParticipant
                     if (remoteParticipant != null) {
-                        // A single field is overwritten on each change, so with several remote
-                        // participants it holds whichever one reported last.
-                        bridge.remoteConnectionQuality = event.quality
+                        // The bridge holds a single level for the room, so with several remote
+                        // participants it gets the worst known one, not the latest report.
+                        remoteQualities.record(remoteParticipant.sid.toString(), event.quality)
+                        bridge.remoteConnectionQuality = remoteQualities.worst
                         // The policy is scheduled here rather than applied directly, unlike the
                         // participantConnected and trackPublished paths.
                         bridge.scheduleRemoteVideoQualityPolicy(activeRoom, remoteParticipant, "connectionQualityChanged")
